The practice list screen spells out the same book request, with all eight arguments, in three places: load-more, refresh and the first load after the tabs arrive. It also repeats the full lookup and cast of the book list's adapter at almost every use, and writes out the stopping of the refresh and load-more indicators twice. A new filter or a changed page size has to be made identically in each copy, and a missed one would give results that differ by how the list was loaded. Each should be stated once, with the screen behaving exactly as it does now.

The book request is the heart of this screen, and today it exists three times. The load-more listener raises page and calls getlistdata with eight arguments. refresh sets page to 1, clears the adapter and makes the same call. showlist makes it once more after it has settled the category. I compare the three argument lists and they are identical, in content and in order: edition, grade, category, filter id, page as a string, "10", city and year.

That sameness is a rule the code relies on without stating it. Load-more only makes sense if it asks for the next page of the same query that produced the first page. Suppose someone adds a filter and updates refresh but forgets the listener: page 1 is then filtered and page 2 is not, and the mixed rows sit in one list with nothing to flag it. The arguments are mostly strings, so the compiler is unlikely to catch two of them swapped in one copy either.

The second repetition is the adapter. refresh looks up book_list and casts its adapter twice in two consecutive lines, showbooklist does so four times, and showReadInfo does it once. In showbooklist the lookup is so long that the actual operation, such as setEmptyView, ends up at the far right of a wrapped line. The branch is simple, but I have to read past the plumbing to see that.

The third is smaller: showbooklist and showerr both finish the refresh and the load-more indicators on refresh_layout, with the same two lines. Success and failure must both do this, or a spinner stays on screen. Having one place that means "the request is over" makes that pairing easier to keep. All three repetitions concern loading the book list, so I treat them as one job.

My plan is a private requestBookList that holds the single getlistdata call and reads the fields as they stand. It takes no parameters. The three callers differ only in what they do beforehand: load-more increments page, refresh resets it and clears the rows, and showlist leaves it alone. Passing page as an argument would suggest that a caller may request a page other than the stored one, and showbooklist chooses between replacing and appending by looking at that stored field.

I consider having showlist simply call refresh, since refresh already ends in the same request. I decide against it. refresh also forces page to 1, empties the adapter and turns off isUseEmpty, whereas showlist uses the page value as it stands. On a first load the outcome would probably look the same, but it is a different sequence of calls, and this work should not alter sequences.

For the adapter I want a private property, bookListAdapter, with a getter that performs the lookup and the cast each time. A field filled in once would be shorter to read at run time, but it would keep hold of an adapter after the fragment's view is replaced, and it would add a question about when it is set. The getter does what the present lines do, so it follows whatever view requireView returns at that moment.

There is one small difference in form to check. refresh writes a safe call before adapter, while showbooklist and showReadInfo write a plain one. The safe call protects nothing, because a null result goes straight into a cast to the non-null type BookListAdapter, which throws. With the plain form a missing view throws as well. In either spelling a missing list fails at that line, so using one form for all of them loses no tolerance.

For the indicators I add stopLoadIndicators, which looks up refresh_layout once and calls finishRefresh, then finishLoadMore, in the present order. The remark that both are stopped whichever one started the request belongs with that function now. The comment in showerr explains why an error needs it too, and it remains true where it is, so I leave it alone.

Take a load-more while page is 2. Under the present lines page becomes 3 and getlistdata receives "3" as its fifth argument and "10" as its sixth, along with the current filters. Under the new lines the listener still increments first, then requestBookList reads page and sends "3" and "10" in the same positions. If that request fails, showerr shows the toast, stops both indicators and steps page back to 2, before and after alike.

Now take an empty answer on page 1. At present showbooklist hands the empty list to setNewInstance, then sets no_data_layout as the empty view, then finishes both indicators. The new lines make the same calls in the same order through bookListAdapter and stopLoadIndicators. With page at 2 and ten books arriving, the other branch still turns isUseEmpty off and appends the ten with addData. The unchecked cast of datums to a mutable list stays as well, since what the presenter passes is not my concern here.

In showReadInfo I keep the local adapter variable and only change where it comes from. Folding it into the when would move the lookup after data[0], which changes which failure comes first if both the data and the view are missing. That hardly matters, but keeping the line costs nothing. The branches for categories 1, 13 and 8, 9 also look alike, yet they deal with opening screens, not with loading the list, so I leave them out.

Nothing outside the fragment should need to change. ExerciseMainActivity and MainActivity both create it with ExerciseFragment() and no arguments, and that still holds. refresh stays public with the same name and no parameters, and the callbacks marked override keep their signatures. The three additions are private, so no other class can start to depend on them. I still have to check that BaseFragment declares no members with those names, though a clash is unlikely.

Tests should pin down the request, because that is where a slip would hurt. With a recording presenter, the first load, a refresh and a load-more under the same filters should yield argument lists that differ only in page. A refresh from page 3 should send "1" after the rows are cleared. It is also worth checking that showbooklist replaces on page 1 and appends later, and that both it and showerr finish the two indicators, with showerr lowering page only when it is above 1.

@@ -344,16 +344,7 @@
             // The page is advanced before the request and reset to 1 by refresh; showerr steps it
             // back when the request fails. The page size is always "10".
             page++
-            exercisePresent.getlistdata(
-                teachingEditionId,
-                gradeId,
-                classificationOneId,
-                filtrateId,
-                page.toString(),
-                "10",
-                cityId,
-                selectTime
-            )
+            requestBookList()
         }
         //重新加载请求
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
@@ -418,8 +409,16 @@
         // Clearing the data and turning off the empty view keeps stale rows and the no_data view
         // hidden while the page-1 request runs. showbooklist then replaces the data.
         page = 1
-        (requireView().findViewById<RecyclerView>(R.id.book_list)?.adapter as BookListAdapter).setNewInstance(null)
-        (requireView().findViewById<RecyclerView>(R.id.book_list)?.adapter as BookListAdapter).isUseEmpty = false
+        bookListAdapter.setNewInstance(null)
+        bookListAdapter.isUseEmpty = false
+        requestBookList()
+    }
+
+    /**
+     * Asks the presenter for the current page of books with every filter field. All list requests
+     * go through here, so callers set page and the filters first.
+     */
+    private fun requestBookList() {
         exercisePresent.getlistdata(
             teachingEditionId,
             gradeId,
@@ -430,6 +429,22 @@
             cityId,
             selectTime
         )
+    }
+
+    /**
+     * The book list's adapter, looked up again on each access. The cast relies on initView having
+     * set a BookListAdapter, and throws otherwise.
+     */
+    private val bookListAdapter: BookListAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever started the request.
+     */
+    private fun stopLoadIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -623,16 +638,7 @@
         }
 
         // Uses the page value as it stands, which is 1 on first load.
-        exercisePresent.getlistdata(
-            teachingEditionId,
-            gradeId,
-            classificationOneId,
-            filtrateId,
-            page.toString(),
-            "10",
-            cityId,
-            selectTime
-        )
+        requestBookList()
     }
 
     /**
@@ -670,21 +676,15 @@
         }
 
         if (page == 1) {
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).setNewInstance(
-                datums as MutableList<BookListBean.Book>
-            )
-            if (datums.isEmpty()) (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).setEmptyView(
-                R.layout.no_data_layout
-            )
+            bookListAdapter.setNewInstance(datums as MutableList<BookListBean.Book>)
+            if (datums.isEmpty()) {
+                bookListAdapter.setEmptyView(R.layout.no_data_layout)
+            }
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).isUseEmpty = false
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).addData(
-                datums as MutableList<BookListBean.Book>
-            )
-        }
-        // Stops both the refresh and the load-more indicators, whichever started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            bookListAdapter.isUseEmpty = false
+            bookListAdapter.addData(datums as MutableList<BookListBean.Book>)
+        }
+        stopLoadIndicators()
     }
 
     /**
@@ -708,7 +708,7 @@
      * Empty data or an empty adapter throws.
      */
     override fun showReadInfo(data: List<GetReadBean.Data>) {
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter)
+        val adapter = bookListAdapter
         val readinfo = data[0]
         when (adapter.data[0].classificationOneId) {
             1, 13 -> {
@@ -761,8 +761,7 @@
         Toast.makeText(activity, err!!, Toast.LENGTH_SHORT).show()
         // Also stops both indicators on error, so a failed request does not leave a spinner
         // running, and a failed page is asked for again by the next load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        stopLoadIndicators()
         if (page > 1) page--
 
     }
